Each broadcast reads the saved "qualitys" choice up to twelve times while building its encoding settings. The 720P, 480P and fallback values for size, frame rate, key-frame interval, bitrate and H.264 profile are spread across nested ternaries. That makes a quality level hard to check or adjust. It also means one config can mix tiers if the setting changes mid-build. The choice should be read once and turned into a single coherent set of values. A screen that previews a quality should be able to build the settings for any choice without touching storage. A missing stored value should fall back to the lowest tier instead of failing.

Today buildEncodingConfig decides every quality-dependent field by calling SpUtil.get("qualitys","720P") again, casting the result to String and comparing it with "720P" and "480P". Width, height, fps, key-frame interval, bitrate and H.264 profile each have their own ternary, and most of them read the setting twice. Six assignments take up to twelve reads of the same stored value. The only thing linking the six numbers for a tier is that the same string literals appear in each line.

That has three practical costs. Someone changing the 480P bitrate has to find the right slot in a two-level ternary without disturbing its neighbours, and nothing prevents a typo in one of the "720P" literals from silently moving just one field to another tier. The values are also read independently. If the setting is written while a config is being built, the width could come from one tier and the bitrate from another. Finally, a missing stored value makes the first .equals call throw a NullPointerException, because the cast leaves null in place and the method is then invoked on it.

The code already thinks in terms of three tiers. "720P" is 1280x720 at 20 fps with key frames every 20, 1800 kbps and HIGH. "480P" is 960x540 at 20 fps, interval 20, 1200 kbps and BASELINE. Everything else is 640x360 at 15 fps, interval 15, 800 kbps and BASELINE. I want that table to exist as a table. A small private enum inside the class fits: each constant carries the setting value it answers to and the six numbers, and a static lookup maps a string to a constant. The fallback constant has no setting value and is returned for anything unmatched, which is exactly the current "any other value" behaviour.

I considered a couple of alternatives. I could keep the ternaries and just hoist the SpUtil read into a local String at the top of the method. That fixes the repeated reads but leaves six parallel ternaries, and each still encodes the tier boundaries on its own. Another option is a Map from string to an int array, but that loses the field names and the H264Profile type. A private enum keeps the values typed and named. It also keeps the mapping entirely inside this class, where all the other streaming defaults live.

The lookup compares with tier.settingValue.equals(value), with the constant on the left. Null and unknown strings therefore fall through to the fallback tier instead of throwing. This is the one place where behaviour changes: a null stored value used to crash and now yields the 640x360 tier. Every non-null string yields exactly the fields it yields today. If the stored object were not a String, the cast in the public method would still throw ClassCastException just as now. I am not trying to widen what the setting may hold.

For the preview use case, I split the method. The existing buildEncodingConfig(boolean) keeps its signature and now does one thing: it reads the setting once with the same key and the same "720P" default and delegates. The new overload takes the quality string explicitly and does all the building. Both activities call buildEncodingConfig(false) and hand the result to buildStreamingProfile, so they keep getting the same config from the same stored value.

I keep the key and default as private constants. Both are now used in exactly one place, but naming them makes clear that "qualitys" is the persisted key. It must not change, because saved preferences already rely on that spelling. The default stays "720P".

Inside the building method, the three quality-dependent blocks become plain field reads from the resolved tier: size from tier.width and tier.height, fps and key-frame interval from their fields, bitrate and profile from theirs. The comments above those blocks currently list the per-quality numbers. I rewrite them to say the values come from the tier, and I move the full listing to the enum's own comment so the numbers are documented once. The bitrate field keeps the note that it is in kbps, since buildStreamingProfile multiplies by 1024.

The file header describes buildEncodingConfig as picking the settings from the saved choice, which is still true of the one-argument method. I extend it to mention that a quality can also be passed directly and that unknown or missing values use the lowest tier.

Some things stay as they are on purpose. The adaptive range of 800 to 1500 kbps, the codec choice from isYuvImportEnabled, orientation, rate control, the YuvFilterMode index, the audio preset and everything in buildCameraConfig and buildStreamingProfile are untouched. The adaptive range does not vary by tier today, so folding it into the enum would add columns that all hold the same two numbers. The 720P target of 1800 sits above the 1500 adaptive maximum, which looks odd, but changing that would alter what is streamed and is not part of this work.

Take "480P" as an example. Today the width ternary sees "720P" fail and "480P" match, giving 960, and the other ternaries give 540, 20, 20, 1200 and BASELINE. buildStreamingProfile then sets a VideoProfile with 1200 * 1024 = 1228800 bps. With the new code, fromSettingValue("480P") returns P480, whose fields are 960, 540, 20, 20, 1200 and BASELINE, so the profile is identical.

For an unrecognised value such as "1080P", both versions give 640x360, 15 fps, interval 15, 800 kbps (819200 bps after conversion) and BASELINE. For null, the old code throws at the first .equals and the new code returns FALLBACK with those same values.

A test should call the two-argument overload with "720P", "480P", an arbitrary other string and null. For each, it should assert all six quality-dependent fields on the returned EncodingConfig. The 720P case should also assert HIGH, and the others BASELINE. A second check should confirm that buildStreamingProfile on the 720P config still receives 1800 * 1024 = 1843200 as the VideoProfile bitrate. For the one-argument method, a test with "480P" stored in SpUtil should produce the same config as passing "480P" directly.

The enum's fields are private, but Java lets the enclosing class read them, so the builder can use tier.width and so on without accessors. No new imports are needed. H264Profile is already referenced through StreamingProfile, and the enum sits in the same file.

@@ -1,7 +1,10 @@
 /*
  * Builds live-streaming settings for the Pili streaming SDK from the "qualitys" choice saved in
  * SpUtil, which defaults to "720P". buildEncodingConfig picks the codec, size, frame rate, bitrate
- * and H.264 profile for that choice. buildCameraConfig returns a fixed camera setup.
+ * and H.264 profile for that choice; the quality can also be passed in directly instead of being
+ * read from SpUtil. A missing or unknown quality uses the lowest tier. The choice is read once per
+ * config, so all quality-dependent values come from the same tier. buildCameraConfig returns a
+ * fixed camera setup.
  * buildStreamingProfile turns an EncodingConfig into the SDK's StreamingProfile for a publish URL.
  */
 package io.daltador.activity.live;
@@ -20,8 +23,61 @@
 
 public class EncodingCofigUtil {
 
+    // Key and default of the saved quality choice; saved preferences rely on this key.
+    private static final String QUALITY_KEY = "qualitys";
+    private static final String DEFAULT_QUALITY = "720P";
+
+    /**
+     * Quality-dependent video settings for each value of the "qualitys" choice. "720P" is
+     * 1280x720 at 20 fps, key frames every 20, 1800 kbps, HIGH. "480P" is 960x540 at 20 fps,
+     * key frames every 20, 1200 kbps, BASELINE. Any other value, including a missing one, is
+     * 640x360 at 15 fps, key frames every 15, 800 kbps, BASELINE.
+     */
+    private enum QualityTier {
+        P720("720P", 1280, 720, 20, 20, 1800, StreamingProfile.H264Profile.HIGH),
+        P480("480P", 960, 540, 20, 20, 1200, StreamingProfile.H264Profile.BASELINE),
+        FALLBACK(null, 640, 360, 15, 15, 800, StreamingProfile.H264Profile.BASELINE);
+
+        private final String settingValue;
+        private final int width;
+        private final int height;
+        private final int fps;
+        private final int maxKeyFrameInterval;
+        // In kbps; buildStreamingProfile converts it to bps.
+        private final int bitrate;
+        private final StreamingProfile.H264Profile h264Profile;
+
+        QualityTier(String settingValue, int width, int height, int fps, int maxKeyFrameInterval,
+                    int bitrate, StreamingProfile.H264Profile h264Profile) {
+            this.settingValue = settingValue;
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+            this.maxKeyFrameInterval = maxKeyFrameInterval;
+            this.bitrate = bitrate;
+            this.h264Profile = h264Profile;
+        }
+
+        static QualityTier fromSettingValue(String value) {
+            for (QualityTier tier : values()) {
+                if (tier.settingValue != null && tier.settingValue.equals(value)) {
+                    return tier;
+                }
+            }
+            return FALLBACK;
+        }
+    }
 
     public static EncodingConfig buildEncodingConfig(boolean isYuvImportEnabled) {
+        return buildEncodingConfig(isYuvImportEnabled, (String) SpUtil.get(QUALITY_KEY, DEFAULT_QUALITY));
+    }
+
+    /**
+     * Same as buildEncodingConfig(boolean), but for the given quality value ("720P", "480P" or
+     * anything else for the lowest tier) instead of the one saved in SpUtil.
+     */
+    public static EncodingConfig buildEncodingConfig(boolean isYuvImportEnabled, String quality) {
+        QualityTier tier = QualityTier.fromSettingValue(quality);
         EncodingConfig encodingConfig = new EncodingConfig();
         encodingConfig.mIsAudioOnly = false;
         // Enabling YUV import selects the codec that takes YUV frames; otherwise the video encoder
@@ -50,10 +106,9 @@
             }
 
             encodingConfig.mIsVideoSizePreset = false;
-            // "720P" gives 1280x720, "480P" gives 960x540, and any other stored value gives
-            // 640x360.
-            encodingConfig.mVideoSizeCustomWidth =((String)SpUtil.get("qualitys","720P")).equals("720P")?1280:(((String)SpUtil.get("qualitys","720P")).equals("480P")?960:640);
-            encodingConfig.mVideoSizeCustomHeight = ((String)SpUtil.get("qualitys","720P")).equals("720P")?720:(((String)SpUtil.get("qualitys","720P")).equals("480P")?540:360);
+            // The size comes from the quality tier (see QualityTier).
+            encodingConfig.mVideoSizeCustomWidth = tier.width;
+            encodingConfig.mVideoSizeCustomHeight = tier.height;
 
             // Landscape: buildStreamingProfile maps false to LAND.
             encodingConfig.mVideoOrientationPortrait = false;
@@ -79,14 +134,12 @@
             encodingConfig.mAudioQualityPreset = 10;
         }
 
-        // 720P and 480P use 20 fps with a key-frame interval of 20; any other value uses 15 and
-        // 15.
-        encodingConfig.mVideoQualityCustomFPS = ((String)SpUtil.get("qualitys","720P")).equals("720P")||((String)SpUtil.get("qualitys","720P")).equals("480P")?20:15;
-        encodingConfig.mVideoQualityCustomMaxKeyFrameInterval = ((String)SpUtil.get("qualitys","720P")).equals("720P")||((String)SpUtil.get("qualitys","720P")).equals("480P")?20:15;
-        // In kbps: 1800 for 720P, 1200 for 480P and 800 otherwise. Only 720P gets the HIGH H.264
-        // profile.
-        encodingConfig.mVideoQualityCustomBitrate = ((String)SpUtil.get("qualitys","720P")).equals("720P")?1800:(((String)SpUtil.get("qualitys","720P")).equals("480P")?1200:800);
-        encodingConfig.mVideoQualityCustomProfile = ((String)SpUtil.get("qualitys","720P")).equals("720P")? StreamingProfile.H264Profile.HIGH:(((String)SpUtil.get("qualitys","720P")).equals("480P")? StreamingProfile.H264Profile.BASELINE: StreamingProfile.H264Profile.BASELINE);
+        // Frame rate, key-frame interval, bitrate (in kbps) and H.264 profile all come from the
+        // same quality tier (see QualityTier).
+        encodingConfig.mVideoQualityCustomFPS = tier.fps;
+        encodingConfig.mVideoQualityCustomMaxKeyFrameInterval = tier.maxKeyFrameInterval;
+        encodingConfig.mVideoQualityCustomBitrate = tier.bitrate;
+        encodingConfig.mVideoQualityCustomProfile = tier.h264Profile;
 
         return encodingConfig;
     }
